Right-clicking the wall clock can fail in two ways that the player never sees explained. If the block has no clock data behind it, for example after a damaged chunk or a bad world edit, the click swings the arm and nothing happens, with no hint why. If the clock reports a mode the chat text does not know, building the message throws and the interaction blows up on the server. The click should always give the player a clear message, in the same chat style, saying what went wrong. It should never crash over an unknown mode.

On the server, `useWithoutItem` does its work only when `level.getBlockEntity(pos)` is a `ClockBlockEntity`. In that case it cycles the mode and sends `"§d[Orologio] §eModalità → " + MODE_NAMES[clock.getMode()]`. The method returns `InteractionResult.sidedSuccess(level.isClientSide)` whatever happened. Two weak spots follow from this.

The first is the missing block entity. When the lookup gives null or some other entity type, the `instanceof` test just fails. The method falls through to the success result, so the player sees a normal arm swing and no mode change. A broken clock and a working one look almost the same from the player's side, which makes the problem hard to notice and harder to fix.

The second is the bare array index. `MODE_NAMES` has two entries, indexed 0 and 1. The block trusts `clock.getMode()` to stay inside that range. `ClockBlockEntity` probably wraps the mode in `cycleMode`, but that still has to be checked, and the mode is probably also read back from saved data, where any integer can appear. If the entity ever gains a third mode without this array growing, the same thing happens. Take `getMode()` returning 2. Today the string concatenation throws an `ArrayIndexOutOfBoundsException` ("Index 2 out of bounds for length 2") in the middle of the server's interaction handling. After the fix, the player instead reads "§d[Orologio] §eModalità → §csconosciuta (indice 2, attese 0–1)". The click still counts as handled and nothing crashes.

For the index, a small private helper `describeMode(int mode)` checks `mode < 0 || mode >= MODE_NAMES.length` and returns a red fallback text that names the bad index and the valid range. It only reads `MODE_NAMES.length`, so it stays correct if more names are added later. I keep it in the block rather than asking the entity to clamp its own value. The block is the only place that turns a mode into chat text, and clamping there would hide the bad value instead of reporting it. I also chose not to reset the entity to mode 0 on an unknown value. Silently rewriting saved state from a chat helper would be surprising. The message already tells the player the bad index and the range of valid modes.

For the missing entity, I turn the combined condition into an early client return followed by an explicit server branch. When the entity is absent or of the wrong type, the player gets a red message built from a new `ERROR_PREFIX` ("§c[Orologio] §7"). The message gives the position through `pos.toShortString()` and suggests breaking and replacing the block, which makes `newBlockEntity` create a fresh `ClockBlockEntity`. For a clock at 10, 64, -3 with no entity, the present code shows nothing. The new code sends "§c[Orologio] §7Questo orologio non ha dati associati in 10, 64, -3; rompilo e rimettilo per ripararlo." I considered returning `FAIL` or `PASS` there. The client, however, cannot see the server-side entity check and has already reported success by swinging, so I keep `sidedSuccess(level.isClientSide)` on every path. The result the game receives stays exactly as today.

The normal path does not change. Cycling, the prefix "§d[Orologio] §eModalità → ", and the two names in `MODE_NAMES` stay the same, and for mode 0 or 1 the message is byte for byte what it is now. The comment on `MODE_NAMES` now notes that out-of-range indices are handled by the helper rather than assumed impossible. No codec, block state, or saved format is involved, and the registration of `CLOCK_BLOCK` through the `ClockBlock` constructor keeps working as it does.

A test should pin down three things. `describeMode` returns the exact existing strings for 0 and 1. It returns the fallback, not an exception, for -1 and for `MODE_NAMES.length`. A server-side `useWithoutItem` on a position without a `ClockBlockEntity` sends exactly one error message and still returns the same interaction result as before.

@@ -27,7 +27,13 @@
 
     public static final MapCodec<ClockBlock> CODEC = simpleCodec(ClockBlock::new);
 
-    /** Indexed by ClockBlockEntity's mode, in the order of the renderer's two branches. */
+    /** Prefix for chat messages that report a problem with the clock, in the same style as the normal ones. */
+    private static final String ERROR_PREFIX = "§c[Orologio] §7";
+
+    /**
+     * Indexed by ClockBlockEntity's mode, in the order of the renderer's two branches.
+     * Always read through {@link #describeMode(int)}, which copes with indices outside this table.
+     */
     private static final String[] MODE_NAMES = {
         "§bOra reale §7(ora e data del PC)",
         "§aOra di gioco §7(giorno/notte del mondo)"
@@ -66,11 +72,32 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hitResult) {
         // As with the viewer display, only the server switches the mode and the client just swings.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof ClockBlockEntity clock) {
-            clock.cycleMode();
-            player.sendSystemMessage(Component.literal(
-                "§d[Orologio] §eModalità → " + MODE_NAMES[clock.getMode()]));
+        if (level.isClientSide) {
+            return InteractionResult.sidedSuccess(level.isClientSide);
         }
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (!(blockEntity instanceof ClockBlockEntity clock)) {
+            // The block is here but its data is missing or of another type (e.g. a damaged chunk):
+            // tell the player instead of swallowing the click.
+            player.sendSystemMessage(Component.literal(ERROR_PREFIX
+                + "Questo orologio non ha dati associati in " + pos.toShortString()
+                + "; rompilo e rimettilo per ripararlo."));
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
+        clock.cycleMode();
+        player.sendSystemMessage(Component.literal(
+            "§d[Orologio] §eModalità → " + describeMode(clock.getMode())));
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Chat name of a mode. An index outside MODE_NAMES (e.g. from corrupted saved data or a mode
+     * added to the block entity but not here) gets a readable fallback instead of crashing the click.
+     */
+    private static String describeMode(int mode) {
+        if (mode < 0 || mode >= MODE_NAMES.length) {
+            return "§csconosciuta (indice " + mode + ", attese 0–" + (MODE_NAMES.length - 1) + ")";
+        }
+        return MODE_NAMES[mode];
+    }
 }
